The sign-off form only half locks itself while a request is in flight. Cancel stays usable, so the dialog can be closed mid-call and the outcome then pops up with no form behind it. The cursor gives no sign of waiting. Pressing Enter in the password field does nothing. The lock is also lifted behind the modal result dialog rather than after the user has read it.

Wanted: one submission path shared by the button and Enter. It should lock the whole form and show a wait cursor until the outcome has been acknowledged. Texts, the remote call and the success behaviour stay as they are.

Today the sign button's listener does three jobs. It disables `signBtn`, calls `enableCompent(false)` and reads the password. It then starts a raw `Thread` that calls `EbankNewAPI.getInstance().tenpay_SignOff(as.getAeid(), as.getAccountID(), pwd)`. From that thread it queues two of three separate `SwingUtilities.invokeLater` runnables: one to show the outcome, or one to show the fixed failure text if the call throws, and one from the `finally` block to re-enable the inputs. The busy state, the outcome handling and the recovery are spread across an anonymous thread and three anonymous runnables, all nested inside the listener.

The busy state only covers part of the form. `enableCompent` acts on `list`, and the comment on `list` says only the password field is in it. The busy state therefore touches `pwdPF` and `signBtn` and nothing else. The cancel button is created as a local inside `initLayout` and never disabled. While a request waits on the server, the user can press cancel and the enclosing window is disposed. When the call returns, the success runnable still shows its dialog parented to `signBtn`, which now sits in a disposed window. It then calls `closeWindow()` on that window again and may show the follow-up notice. The user sees an outcome pop up for a form that has already gone.

The timing of the unlock is also off. The result runnable is queued first and the `finally` runnable right after it. The result runnable opens a modal `showConfirmDialog`, and a modal dialog pumps the event queue while it is open. So the re-enable runnable runs while the message is still on screen. The password field and sign button come back to life behind the dialog before the user has acknowledged anything. Nothing shows that the form is waiting in the first place; the cursor never changes.

The last gap is keyboard submission. `pwdPF` has no action listener, so typing the password and pressing Enter does nothing. The only way to submit is to reach for the button.

All of this comes from the submission logic being inlined in one listener. I want a single `submit()` method that both the button and Enter in `pwdPF` call. It owns a `busy` flag and returns early if a request is already running. A `setBusy(boolean)` method locks or unlocks everything that matters: the listed inputs through `enableCompent`, the sign button, the cancel button and the panel's cursor. To reach the cancel button it has to become a field. `initLayout` keeps creating it in the same place with the same label and listener; it just assigns the field instead of declaring a local.

For the background work I am using `SwingWorker<TradeResult, Void>` from the standard library rather than keeping the bare `Thread`. `doInBackground` makes exactly the same `tenpay_SignOff` call with the same arguments. `done()` runs on the event thread and is the one place where the outcome is handled. It calls `get()`, passes the result to a `showResult` method and catches `ExecutionException` for any failure of the call. Its `finally` block calls `setBusy(false)`.

Because `done()` calls `showResult` synchronously, the modal dialog returns before the `finally` runs. The form unlocks only after the outcome has been dismissed, which is the ordering the existing comment about `closeWindow` already assumes. Keeping the thread and adding a fourth `invokeLater` for the cancel button would leave the same split between queued runnables, and the same early unlock.

`showResult` holds the existing outcome logic unchanged. On success it shows `Lang.LANG10050` and then closes the window. If `AipSignCaptain` is not confirmed and `MixedCommUtil.getTenPaySignMsg()` is 4, it also shows the combined notice. Otherwise it shows the text built by `EbankCodeForClient.getErrorMessage`. The failure path moves into a small `showFailure` helper. It shows the same `Lang.Commlabe_Bank_Res_Fail` message with the same title and `ERROR_MESSAGE` type, and it is used for both `ExecutionException` and the formally required `InterruptedException`. The stack trace is still printed. `ExecutionException`'s trace includes the original exception as its cause, so nothing is lost.

Take the common case: a default account store exists, the password is typed and the button is pressed. Today the password field and sign button are disabled and cancel is still live. The outcome dialog appears, and while it is open the field and button are re-enabled. After the new flow runs, all three controls are disabled and the cursor over the panel is the wait cursor until the user closes the outcome dialog. Only then are they re-enabled and the cursor reset to inherit from the parent. On success the window has already been disposed by that point, so unlocking it is harmless.

A second case: the user presses Enter in the password field. Today nothing happens. Afterwards it runs `submit()` exactly as the button does. If a request is already running, `busy` is true and the press is ignored. Before, the first click's `signBtn.setEnabled(false)` was the only guard, and it did not exist for a keyboard path at all.

Some cases need care. When `as` is null, the `as.getAeid()` call throws a `NullPointerException`. Today that lands in the thread's `catch (final Exception e1)` and shows the fixed failure text. Afterwards it is thrown from `doInBackground`, wrapped in `ExecutionException` by `get()`, and shows the same text. The user-visible result stays the same.

A `RuntimeException` raised inside `showResult`, for instance from a null result, is not caught by the two catch clauses. It still passes through the `finally`, so the form cannot be left locked. The password is read on the event thread before the worker is created and held in a final local, as today, so the worker never touches the Swing field.

Closing the window from its title bar while busy is not covered. That frame belongs to the enclosing dialog, and this panel does not control it.

The comments need to follow the code. The comment on `list` claims the busy state affects the password field alone, which stops being true once `setBusy` locks the buttons too. The comment on `enableCompent` should say it is the input half of `setBusy`. The old comments inside the listener about the thread and the `finally` block move, reworded, onto the worker.

New imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. `SwingUtilities` stays in use by `closeWindow` and the cancel listener. The public constructor, the public `initLayout` and the button labels are unchanged, so the dialog that builds this panel with `new TenPayBank_RescindE()` behaves as before apart from the fuller lock.

A test should pin down three things. While a stubbed sign-off call blocks, `signBtn`, the cancel button and `pwdPF` are all disabled. A second `submit()` during that time does not start another call. The controls stay disabled until the result dialog's event has been processed. It should also check that an exception from the call yields the fixed failure message and leaves the form enabled afterwards.

@@ -12,11 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.frame.bank.aip.AipSignCaptain;
@@ -45,7 +48,7 @@
 
     /**
      * Components that clear and enableCompent act on. Only the password field is added, so reset
-     * and the busy state affect it alone.
+     * empties it alone; setBusy locks the buttons alongside it.
      */
     private ArrayList<Component> list = new ArrayList<Component>();
 
@@ -59,6 +62,13 @@
     private JTextField accountTF;
     private JButton signBtn;
     private JButton resetBtn;
+    private JButton cancelBtn;
+
+    /**
+     * True from the moment a sign-off request is submitted until its outcome has been shown.
+     * Read and written only on the event thread.
+     */
+    private boolean busy = false;
 
     private JPasswordField pwdPF;
 
@@ -117,79 +127,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Disabling the button first stops a second click from sending another request
-                // while this one runs.
-                signBtn.setEnabled(false);
-                enableCompent(false);
-                // The password is read here on the event thread and held in a final local, so the
-                // worker thread never touches the Swing field.
-                final String pwd = getPwd();
-                // The remote call runs on its own thread so the dialog stays responsive while it
-                // waits.
-                new Thread() {
-                    public void run() {
-                        try {
-                            final TradeResult result = EbankNewAPI.getInstance()
-                                    .tenpay_SignOff(as.getAeid(), as.getAccountID(),pwd);
-                            // Dialogs and window disposal run on the event thread.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                            if (result.isSucceed()) {
-
-                                JOptionPane.showConfirmDialog(signBtn,
-                                        Lang.LANG10050, Lang.DialogTitle_Message,
-                                        JOptionPane.DEFAULT_OPTION);
-
-                            } else {
-                                // Turns the result's error code and message into the text shown to
-                                // the user.
-                                String errMsg = EbankCodeForClient.getErrorMessage(result.getErrCode(), result.getErrMessage());
-                                JOptionPane.showConfirmDialog(signBtn, errMsg, Lang.DialogTitle_Message,
-                                        JOptionPane.DEFAULT_OPTION);
-                            }
-                            // Checked after the message dialog returns. Because showConfirmDialog
-                            // is modal, the window closes only once the user has dismissed the
-                            // message.
-                            if(result.isSucceed()) {
-                                closeWindow();
-
-                                //弹出更新帐户确认页面
-                                if(!AipSignCaptain.getInstance().isConfirm()){
-                                    MixedCommUtil.loadTenpaySignSate();
-                                    if(MixedCommUtil.getTenPaySignMsg() == 4){
-                                        String configMsg = new StringBuilder()
-                                                .append("<html> ").append("【").append(Lang.LANG10076).append("】<br>")
-                                                .append(Lang.LANG10066).append(",<br>").append(Lang.LANG10059).append("</html>")
-                                                .toString();
-                                        JOptionPane.showMessageDialog(TenPayBank_RescindE.this,configMsg);
-                                    }
-                                }
-                            }
-                                }
-                            });
-
-                        } catch (final Exception e1) {
-                            // Any exception from the call ends here and is reported with a fixed
-                            // failure message rather than server text.
-                            e1.printStackTrace();
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    JOptionPane.showMessageDialog(signBtn, Lang.Commlabe_Bank_Res_Fail,
-                                            Lang.DialogTitle_Message, JOptionPane.ERROR_MESSAGE);
-                                }
-                            });
-                        } finally {
-                            // In the finally block, so the inputs are re-enabled whether the call
-                            // succeeded, failed or threw.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    enableCompent(true);
-                                    signBtn.setEnabled(true);
-                                }
-                            });
-                        }
-                    }
-                }.start();
+                // The button and Enter in the password field share one path, which refuses a
+                // second request while one is running.
+                submit();
             }
         });
         resetBtn = new JButton(Lang.Commlabel_Bank_Reset);
@@ -206,6 +146,92 @@
         /* 添加到list里 */
         list.add(pwdPF);
 
+        // Pressing Enter in the password field submits through the same path as the button.
+        pwdPF.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                submit();
+            }
+        });
+
+    }
+
+    private void submit() {
+        // A request is already running; a second click or Enter press must not send another.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        // The password is read here on the event thread and held in a final local, so the
+        // worker never touches the Swing field.
+        final String pwd = getPwd();
+        // The remote call runs in doInBackground so the dialog stays responsive while it waits;
+        // done runs on the event thread and is the single place the outcome is handled.
+        new SwingWorker<TradeResult, Void>() {
+
+            @Override
+            protected TradeResult doInBackground() throws Exception {
+                return EbankNewAPI.getInstance()
+                        .tenpay_SignOff(as.getAeid(), as.getAccountID(), pwd);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    showResult(get());
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                    showFailure();
+                } catch (ExecutionException e1) {
+                    // Any exception from the call ends here and is reported with a fixed
+                    // failure message rather than server text.
+                    e1.printStackTrace();
+                    showFailure();
+                } finally {
+                    // Unlocked only after the outcome dialog has been dismissed, whether the
+                    // call succeeded, failed or threw.
+                    setBusy(false);
+                }
+            }
+        }.execute();
+    }
+
+    private void showResult(TradeResult result) {
+        if (result.isSucceed()) {
+
+            JOptionPane.showConfirmDialog(signBtn,
+                    Lang.LANG10050, Lang.DialogTitle_Message,
+                    JOptionPane.DEFAULT_OPTION);
+
+        } else {
+            // Turns the result's error code and message into the text shown to the user.
+            String errMsg = EbankCodeForClient.getErrorMessage(result.getErrCode(), result.getErrMessage());
+            JOptionPane.showConfirmDialog(signBtn, errMsg, Lang.DialogTitle_Message,
+                    JOptionPane.DEFAULT_OPTION);
+        }
+        // Checked after the message dialog returns. Because showConfirmDialog is modal, the
+        // window closes only once the user has dismissed the message.
+        if(result.isSucceed()) {
+            closeWindow();
+
+            //弹出更新帐户确认页面
+            if(!AipSignCaptain.getInstance().isConfirm()){
+                MixedCommUtil.loadTenpaySignSate();
+                if(MixedCommUtil.getTenPaySignMsg() == 4){
+                    String configMsg = new StringBuilder()
+                            .append("<html> ").append("【").append(Lang.LANG10076).append("】<br>")
+                            .append(Lang.LANG10066).append(",<br>").append(Lang.LANG10059).append("</html>")
+                            .toString();
+                    JOptionPane.showMessageDialog(TenPayBank_RescindE.this,configMsg);
+                }
+            }
+        }
+    }
+
+    private void showFailure() {
+        JOptionPane.showMessageDialog(signBtn, Lang.Commlabe_Bank_Res_Fail,
+                Lang.DialogTitle_Message, JOptionPane.ERROR_MESSAGE);
     }
 
     private void closeWindow() {
@@ -228,9 +254,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form for the length of a sign-off request: the listed inputs, the sign
+     * and cancel buttons and the cursor, so the dialog cannot be resubmitted or cancelled while
+     * the call is in flight.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        enableCompent(!isBusy);
+        signBtn.setEnabled(!isBusy);
+        cancelBtn.setEnabled(!isBusy);
+        setCursor(isBusy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
     private void enableCompent(boolean isEnable) {
-        // Enables or disables every listed component together, used to mark the form busy during a
-        // request.
+        // Enables or disables every listed component together; setBusy uses it for the inputs
+        // half of the busy state.
         for (int i = 0; i < (list.size()); i++) {
             Component component = list.get(i);
             component.setEnabled(isEnable);
@@ -253,7 +292,7 @@
         // 按纽
         JPanel btnPanel = new JPanel();
         btnPanel.add(signBtn);
-        JButton cancelBtn = new JButton(Lang.Commlabel_Bank_Cancel);
+        cancelBtn = new JButton(Lang.Commlabel_Bank_Cancel);
         cancelBtn.addActionListener(new ActionListener() {
 
             @Override
